A recording stream only reports the overall length and size that the receiver works out. There is no way to ask how many audio, video or data packets have reached the recorder, how many bytes each track has delivered, or how long a track has been silent. When a recording comes out without video or with audio gaps, nobody can tell whether the track never arrived or stopped partway. The record stream should keep per-track received counts and the time since each track last delivered data. These figures should start fresh whenever publishing starts or the recording is reset.

Today the record stream is a thin forwarder. Each of `addVideoData`, `addAudioData` and `addDataData` takes `lock`, copies the last timecode and size for its track into locals, releases the lock, and hands the bytes to `receiver`. `startAudioPacket`, `startVideoPacket` and `startDataPacket` pass straight through to the receiver. Apart from what the superclass and the receiver already keep, the stream records nothing about the traffic it moves, and `length()` and `size()` during publishing just ask the receiver.

That leaves one question unanswerable: what actually arrived, per track? The stream itself never keeps that. The size and length from the receiver are totals over the whole recording, so they cannot say that video stopped two minutes in while audio carried on. They also cannot say that the data track never sent a single packet. Those are the questions someone asks when a recorded file looks wrong, and this class is the one place that sees every packet start and every chunk for all three tracks.

I want three kinds of figure for each track. The first is the number of packets started, the second is the number of bytes handed over, and the third is the time since the last chunk arrived. The packet count belongs in the `start*Packet` methods, because that is where a new packet begins. A packet can arrive in several chunks, each its own `add*Data` call, so counting there would count chunks, not packets. Bytes and arrival time belong in `add*Data`, because that is where the payload and its `length` show up.

For thread safety I reuse `lock`. Every `add*Data` method already enters `synchronized(lock)` to snapshot the timecode and size, so bumping the byte counter and stamping the arrival time inside that same block costs no extra lock acquisition. It also keeps the byte count and the arrival stamp consistent with each other. I considered `AtomicLong` fields. They would cost separate atomic operations on a path that already holds a monitor, and a reader could see a new byte count with an old arrival time. The `start*Packet` methods hold no lock today, so each one gets a short `synchronized(lock)` around its counter increment before calling the receiver. The getters read under the same lock, which keeps 64-bit reads whole on any VM.

I also considered putting the counters in the receiver. That would mean changing another class. The comment in `updateLoggingValues` also says the receiver only tracks values while publishing. Keeping the figures here makes them independent of how the receiver filters or buffers. That matters because of the wait-for-keyframe setting read in `init`: the receiver may throw away video until a keyframe comes. So I name the figures "received" and not "recorded". They describe what reached this stream, not what was written to disk. That is exactly the distinction needed when asking whether a missing track is an ingest problem or a writer problem.

Arrival time is stored as a `System.currentTimeMillis()` stamp, with 0 meaning nothing has arrived. The idle getters turn this into milliseconds since the last chunk. They return -1 when the track has never delivered anything, so "silent for a long time" and "never present" stay apart. If the wall clock steps backwards the subtraction could go negative. I clamp that to 0, because a negative idle time would be more confusing than briefly reporting zero.

Only chunks with a positive `length` count for bytes and arrival. A zero-length call carries no media, and letting it refresh the arrival stamp would hide a stalled track behind empty calls. The packet counter is not gated, since a started packet is a started packet whatever follows.

Resetting matters as much as counting. Numbers that pile up across several publish sessions on the same stream would be misleading, so a single private helper zeroes all nine fields under `lock`. `startPublishing` calls it before telling the receiver to start, so the first packet of a new session is never counted and then wiped. `resetRecord` calls it after `receiver.resetRecord()`, because a reset of the recording should also reset what we say we received for it. `stopPublishing` leaves the figures alone on purpose. After a session ends, the counts stay readable until the next start or reset, which is when they are most useful. As a result the idle time keeps growing after a stop, and that is an honest answer.

`publish()` and the no-op `reset()` override do not touch the counters. `publish()` already calls `super.reset()` for the superclass state. Tying our statistics to that would make them vanish at exactly the point where someone might want to read them.

Take a concrete case. A video packet of 1500 bytes comes as one `startVideoPacket` followed by two `addVideoData` calls with lengths 1000 and 500. Today, afterwards, the stream can say nothing about this beyond whatever `size()` the receiver reports. With the new fields, `getReceivedVideoPackets()` returns 1 and `getReceivedVideoBytes()` returns 1500. If that last chunk arrived at time T and the getter is asked at T plus 3000 ms, `getVideoIdleTime()` returns 3000. If no audio ever came, `getReceivedAudioPackets()` is 0 and `getAudioIdleTime()` is -1. That tells an operator at once that the audio track was never sent.

A second case is a stream that publishes, stops, and publishes again. Say the first session saw 200 data bytes. Before anything arrives in the second session, `getReceivedDataBytes()` reads 0 once `startPublishing` has run, not 200. A call to `addDataData` with length 0 leaves both the bytes and the idle time as they were.

Nothing that callers use today changes. The `add*Data`, `get*Missing`, `start*Packet` and publishing methods keep their signatures, still call the receiver in the same order, and still pass it the same arguments. The receiver sees exactly the same calls as before. The only additions are fields, one private reset helper, one private idle helper and public getters. The existing logger references to this class from the writer and the receiver only use it as a logger name, so they are unaffected.

Tests should pin down several things. Chunked packets must count once per `start*Packet` and sum bytes across chunks, and zero-length chunks must not move bytes or arrival. Both `startPublishing` and `resetRecord` must zero all three tracks, while `stopPublishing` must keep the values. The idle getters must return -1 before any data and a non-negative number after. A concurrency test with two threads feeding audio and video while a third reads the getters should finish with totals equal to the sum of the lengths fed.

@@ -10,6 +10,18 @@
 {
 	private RecordReceiver receiver = null;
 	
+	// what has been handed to the receiver since the last start or reset,
+	// guarded by lock like the timecode and size snapshots taken below
+	private long receivedAudioPackets = 0;
+	private long receivedVideoPackets = 0;
+	private long receivedDataPackets = 0;
+	private long receivedAudioBytes = 0;
+	private long receivedVideoBytes = 0;
+	private long receivedDataBytes = 0;
+	private long lastAudioArrival = 0;
+	private long lastVideoArrival = 0;
+	private long lastDataArrival = 0;
+	
 	public MediaStreamRecord()
 	{
 		super();
@@ -31,6 +43,23 @@
 	public void resetRecord()
 	{
 		receiver.resetRecord();
+		resetReceivedStats();
+	}
+	
+	private void resetReceivedStats()
+	{
+		synchronized(lock)
+		{
+			receivedAudioPackets = 0;
+			receivedVideoPackets = 0;
+			receivedDataPackets = 0;
+			receivedAudioBytes = 0;
+			receivedVideoBytes = 0;
+			receivedDataBytes = 0;
+			lastAudioArrival = 0;
+			lastVideoArrival = 0;
+			lastDataArrival = 0;
+		}
 	}
 	
 	public void addVideoData(byte[] data, int offset, int length)
@@ -41,6 +70,11 @@
 		{
 			lastVideoTC = videoTC;
 			lastVideoSize = videoSize;
+			if(length > 0)
+			{
+				receivedVideoBytes += length;
+				lastVideoArrival = System.currentTimeMillis();
+			}
 		}	
 		receiver.addVideoData(data, offset, length,  lastVideoSize, lastVideoTC);
 	}
@@ -53,6 +87,11 @@
 		{
 			lastDataTC = dataTC;
 			lastDataSize = dataSize;
+			if(length > 0)
+			{
+				receivedDataBytes += length;
+				lastDataArrival = System.currentTimeMillis();
+			}
 		}		
 		receiver.addDataData(data, offset, length, lastDataSize, lastDataTC);
 	}
@@ -66,6 +105,11 @@
 		{
 			lastAudioTC = audioTC;
 			lastAudioSize = audioSize;
+			if(length > 0)
+			{
+				receivedAudioBytes += length;
+				lastAudioArrival = System.currentTimeMillis();
+			}
 		}	
 		
 		receiver.addAudioData(data, offset, length, lastAudioSize, lastAudioTC);
@@ -162,6 +206,7 @@
 	
 	public void startPublishing()
 	{
+		resetReceivedStats();
 		receiver.startPublishing();
 	}
 	
@@ -177,14 +222,26 @@
 	
 	public void startAudioPacket()
 	{
+		synchronized(lock)
+		{
+			receivedAudioPackets++;
+		}
 		receiver.startAudioPacket();
 	}
 	public void startVideoPacket()
 	{
+		synchronized(lock)
+		{
+			receivedVideoPackets++;
+		}
 		receiver.startVideoPacket();
 	}
 	public void startDataPacket()
 	{
+		synchronized(lock)
+		{
+			receivedDataPackets++;
+		}
 		receiver.startDataPacket();
 	}
 
@@ -208,5 +265,94 @@
 		receiver.setAudioCodecId(codecId);
 	}
 	
+	public long getReceivedAudioPackets()
+	{
+		synchronized(lock)
+		{
+			return receivedAudioPackets;
+		}
+	}
+	
+	public long getReceivedVideoPackets()
+	{
+		synchronized(lock)
+		{
+			return receivedVideoPackets;
+		}
+	}
+	
+	public long getReceivedDataPackets()
+	{
+		synchronized(lock)
+		{
+			return receivedDataPackets;
+		}
+	}
+	
+	public long getReceivedAudioBytes()
+	{
+		synchronized(lock)
+		{
+			return receivedAudioBytes;
+		}
+	}
+	
+	public long getReceivedVideoBytes()
+	{
+		synchronized(lock)
+		{
+			return receivedVideoBytes;
+		}
+	}
+	
+	public long getReceivedDataBytes()
+	{
+		synchronized(lock)
+		{
+			return receivedDataBytes;
+		}
+	}
+	
+	// milliseconds since the track last delivered data, -1 if it never did
+	public long getAudioIdleTime()
+	{
+		long last = 0;
+		synchronized(lock)
+		{
+			last = lastAudioArrival;
+		}
+		return idleTime(last);
+	}
+	
+	public long getVideoIdleTime()
+	{
+		long last = 0;
+		synchronized(lock)
+		{
+			last = lastVideoArrival;
+		}
+		return idleTime(last);
+	}
+	
+	public long getDataIdleTime()
+	{
+		long last = 0;
+		synchronized(lock)
+		{
+			last = lastDataArrival;
+		}
+		return idleTime(last);
+	}
+	
+	private long idleTime(long lastArrival)
+	{
+		if(lastArrival == 0)
+		{
+			return -1;
+		}
+		long idle = System.currentTimeMillis() - lastArrival;
+		return (idle < 0) ? 0 : idle;
+	}
+	
 
 }
